RowRenderType carries the same work in two forms. Both constructors set up the row fields by hand, and creating an inflater and creating a row info calculator each have their own reflective create-and-log code. A fix to one copy can easily miss the other, and the layout ids given at construction can be reassigned although they never should be. Please remove this duplication so each rule is stated once, and make those ids fixed after construction. Behaviour must stay as it is: the same layouts, fallback inflater, null calculator and logged messages.

The enum does two jobs twice. The constructor without a cell layout assigns rowType, rowResourceId, resourceId, inflaterClass and rowInfoCalculator itself, although another constructor takes the same parameters plus a cell layout id. Further down, getInflaterInner and getRowInfoCalculatorInner both check for a missing class, call newInstance, catch Exception and log through ErrorLogger. Nothing is broken today. The cost is that each rule has two homes, and a reader has to compare them to learn where they really differ.

In the reflective pair, the real differences are small. The inflater side answers a missing class or a failed creation with a new LoggingRowInflater, while the calculator side answers both with null. The log messages differ as well. The null check, the newInstance call, the catch and the log call carry the same meaning in both. So the shared part is "make an object of this class, or say there is none", and the fallback is a decision that belongs to each public method.

That settles the split. I want one private static generic method, newInstanceOrNull, which takes the class and the message to log, and returns null when there is no class or when creation fails. getRowInfoCalculator uses that result directly, because null is already what it hands out. getInflater turns null into a LoggingRowInflater before calling init. The non-null promise of the inflater path then sits in the public method that needs it, right beside the init call that depends on it.

I consider passing the fallback into the shared method, but that is worse. The calculator side has no fallback object, so it would pass null just to satisfy a parameter, and the inflater side would have to build a LoggingRowInflater on every call even when the real inflater is created without trouble. Keeping the two inner methods as thin wrappers is the other option. Each would have a single caller and one meaningful line, so they would only add a hop for the reader.

The generics need some care. The field rowInfoCalculator is typed with a raw RowInfoCalculator bound, while the method returns RowInfoCalculator<I>. Today the unchecked step happens quietly inside the inner method. With a generic creator I would rather not lean on inference to bridge raw and parameterised types, so I write the cast to RowInfoCalculator<I> explicitly at the call. It is the same unchecked step as before, only now in plain sight, and it changes nothing at run time. The inflater side needs no cast, since its target is plain RowInflater.

For the constructors, the shorter one can delegate to the longer one and pass 0 as the cell layout id. BannerRow shows the effect. It is built with R.layout.row_banner, ImageRowInflater.class and RowInfoBuilder.class, and no cell layout. Under the present lines its rowResourceId and resourceId are both R.layout.row_banner, and its cellResourceId is 0 because nobody assigns it. Under the new lines the 0 is passed explicitly and the other values arrive through the delegation, so every field should end up the same.

The delegation also allows a useful tightening. rowResourceId and cellResourceId cannot both be final while one constructor leaves cellResourceId untouched, because the compiler insists that a final field is assigned on every path. Once everything runs through one constructor, both can be final. That matters in an enum, where each constant is shared by everyone who uses it. resourceId must stay mutable, since it holds the current layout choice, and making the other two final makes that distinction visible in the declarations. The longer constructor probably assigns both ids already, and the compiler will refuse the change if it does not.

Two comments become slightly wrong with this. The one above the entries says that cellResourceId stays 0 for entries built with four arguments, and the one on the shorter constructor says that the field keeps its default. The value is the same, but it is now set on purpose, so both should say so. The comment in getInflater names getInflaterInner, which goes away, so it has to describe the fallback in its own words.

On failure the paths also have to agree with today. Suppose the constructor of ImageRowInflater throws when an inflater for BannerRow is requested. At present the exception is caught, "No inflater could be intantiated!" is logged with it, and a LoggingRowInflater comes back and is initialised. With the shared method the same message is logged, null is returned, and getInflater supplies the LoggingRowInflater before init. I leave the misspelling in that message alone, because log texts are part of what should not move here.

An entry with no inflater class is the second case worth tracing. Today it goes straight to a LoggingRowInflater with nothing logged, and it still does, because the null check returns before the try block. There is one theoretical difference: that fallback is currently created inside the try, so if its own constructor threw, the exception would be logged and the creation tried once more. In the new form such an exception goes straight to the caller. I accept that, because a second attempt at the same constructor would hardly fare better.

For callers nothing needs to change. The public methods keep their signatures, and the constants keep their names and arguments. Elsewhere in the program, RenderableNavDoc resolves types through fromString, and a Kotlin factory matches on SpotManNewProfileRow; neither depends on how instances are made. Class.newInstance is still called from within this enum, so the access rules for the constructors it invokes are also the same as now.

A test should pin down the fallbacks rather than the new structure. For an entry with no inflater class, getInflater should return a LoggingRowInflater, and for an entry with no calculator class, getRowInfoCalculator should return null. For BannerRow, the two calls should give an ImageRowInflater and a RowInfoBuilder, with a different object on each call. A check that BannerRow starts with R.layout.row_banner as its resource id, and gets 0 once the cell layout is chosen, would cover the constructor side.

@@ -45,7 +45,7 @@
 
 public enum RowRenderType implements Serializable {
     /**
-     * Entries built with four arguments have no cell layout, so their cellResourceId stays 0.
+     * Entries built with four arguments have no cell layout, so their cellResourceId is set to 0.
      * PersonRowNav and PersonRow differ only in their type string.
      */
     BannerRow("bannerrow_nav", R.layout.row_banner, ImageRowInflater.class, RowInfoBuilder.class),
@@ -106,21 +106,17 @@
     // For referencing the layout or resource id
     private int resourceId;
     // For rendering different layouts
-    private int rowResourceId, cellResourceId;
+    private final int rowResourceId, cellResourceId;
 
     @Nullable private final Class<? extends RowInflater> inflaterClass;
 
     @Nullable private final Class<? extends RowInfoCalculator> rowInfoCalculator;
 
     /**
-     * In this four-argument form, cellResourceId keeps its default of 0.
+     * This four-argument form is for types without a cell layout and passes 0 as cellResourceId.
      */
     RowRenderType(@NonNull String rowType, int rowResourceId, @Nullable Class<? extends RowInflater> cls, @Nullable Class<? extends RowInfoCalculator> rowInfoCalculator) {
-        this.rowType = rowType;
-        this.rowResourceId = rowResourceId;
-        this.resourceId = rowResourceId;
-        this.inflaterClass = cls;
-        this.rowInfoCalculator = rowInfoCalculator;
+        this(rowType, rowResourceId, 0, cls, rowInfoCalculator);
     }
 
     RowRenderType(@NonNull String rowType, int rowResourceId, int cellResourceId, @Nullable Class<? extends RowInflater> cls, @Nullable Class<? extends RowInfoCalculator> rowInfoCalculator) {
@@ -136,7 +132,8 @@
     @Nullable
     public final <I extends RowInfo> RowInfoCalculator<I> getRowInfoCalculator(@NonNull RenderableNavDoc baseDoc) {
         // A new calculator is made per call, and init runs only when one was created.
-        final RowInfoCalculator<I> res = getRowInfoCalculatorInner();
+        final RowInfoCalculator<I> res = (RowInfoCalculator<I>) newInstanceOrNull(
+                rowInfoCalculator, "No row calculator could be instantiated!");
         if (res != null) {
             res.init(baseDoc, this);
         }
@@ -145,39 +142,31 @@
 
     @SuppressWarnings("unchecked")
     public final RowInflater getInflater(@NonNull RenderableNavDoc baseDoc) {
-        // getInflaterInner never returns null, so init always runs here on a freshly made
-        // inflater.
-        final RowInflater res = getInflaterInner();
+        final RowInflater created = newInstanceOrNull(
+                inflaterClass, "No inflater could be intantiated!");
+        // A missing class and a failed creation are both replaced by a LoggingRowInflater, so
+        // callers always receive an initialised inflater.
+        final RowInflater res = created != null ? created : new LoggingRowInflater();
         res.init(baseDoc, this);
         return res;
     }
 
-    @NonNull
-    private RowInflater getInflaterInner() {
+    /**
+     * Makes a new object of the given class. The result is null when there is no class or when
+     * the creation fails, and only a failure is logged, with the given message. Any fallback
+     * object is up to the caller.
+     */
+    @Nullable
+    private static <T> T newInstanceOrNull(@Nullable Class<? extends T> cls, @NonNull String errorMessage) {
+        if (cls == null) {
+            return null;
+        }
         try {
-            if (inflaterClass != null) {
-                // newInstance needs an accessible no-argument constructor. Any exception it throws
-                // is caught below.
-                return inflaterClass.newInstance();
-            } else {
-                return new LoggingRowInflater();
-            }
+            // newInstance needs an accessible no-argument constructor. Any exception it throws
+            // is caught below.
+            return cls.newInstance();
         } catch (Exception e) {
-            // A failure is logged and replaced by a LoggingRowInflater, so callers still receive
-            // an inflater.
-            ErrorLogger.logError(TAG, "No inflater could be intantiated!", e);
-            return new LoggingRowInflater();
-        }
-
-    }
-
-    @Nullable
-    private <I extends RowInfo> RowInfoCalculator<I> getRowInfoCalculatorInner() {
-        try {
-            return rowInfoCalculator == null ? null : rowInfoCalculator.newInstance();
-        } catch (Exception e) {
-            // Unlike the inflater path, a failure here yields null rather than a fallback object.
-            ErrorLogger.logError(TAG, "No row calculator could be instantiated!", e);
+            ErrorLogger.logError(TAG, errorMessage, e);
             return null;
         }
     }
